The trip chart card always reserves a fixed-width column beside the plot for the converted max and min labels. When the card is small, or when the bounds are already clear from surrounding content, that column takes a large share of the row and squeezes the speed plot. Callers should be able to ask for a card without the bounds labels, so the plot fills the whole chart row. The current way of building the card must keep working exactly as it does now, with the labels shown.

Today the card's body is a header row and a chart row. The chart row always builds a labels column, sized with `l2.f(modifier, 120)`. The column holds two texts: the chart's max and min, each converted with `MetricsKt.convertForUnit` for the configured `SpeedUnit`, formatted with `valueFormat`, and wrapped in a localized string. The plot sits next to it with a weighted modifier, `new q1_2(1.0F, true)`, so it gets whatever width the column leaves. Nothing in the class lets a caller skip that column. Every card pays the 120 for the labels, however narrow the card is.

The need is a simple on/off choice for the bounds labels. When they are off, the chart row should hold only the plot. Because the plot already carries the weighted modifier, it should stretch across the full row without any change to how it is measured. The plot still needs the converted min and max, because `DrawSpeedSegments` takes them as its vertical bounds. So the conversion has to happen whether or not any text is shown.

I am adding a public `showBounds` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays. It now delegates to the new one with `true`. The one known caller builds the card with `new TripChartCard(title, lines, start, end, chart, locale, speedUnit)`, so it keeps compiling and keeps getting the labels. Its output does not change. I considered changing the existing constructor's signature instead, but that would force every caller to decide something most of them do not care about. An overload keeps the default where it is today.

I also considered making the column width configurable, with 0 meaning hidden. A zero-width column would still be composed, still format and look up the two strings, and still lay out texts that cannot be seen. It would also hide the intent behind a magic value. A boolean says what the caller wants. The fixed width stays a detail of how the labels are drawn.

The core of the work is making the labels column conditional. In the present lines it is built straight inline. It starts at the `labelsModifier` declaration and ends with the `command.q(true)` that follows the min label. I wrap that whole stretch in `if (showBounds)`. I follow the shape the legend loop already uses for its two branches. There, the labelled branch opens with `command.c0(-180389397)` and ends with `command.q(false)`, and the unlabelled branch opens with `command.c0(-180169328)` and immediately calls `command.q(false)`. I give the shown and hidden branches their own distinct keys in the same way. A change of `showBounds` between recompositions then lands on a different key, rather than on a slot layout that no longer matches. The inner `command.q(true)` that pairs with the column's own node setup stays inside the shown branch, right before that branch's closing `command.q(false)`.

Some locals are declared in the middle of the labels code but used afterwards: `chart`, `min` and `unitSettings`. The plot computes `minValue` from `chart`, `unitSettings` and `min`, and `maxValue2` from `chart.max`. If I left those declarations inside the new branch, the code after it would not compile. So I hoist `chart`, `max`, `min` and `unitSettings` above the `if`. `max` is only read by the labels, but it belongs with the other three, and keeping them together makes the hoisting easy to follow. `valueFormat`, `maxLabel`, `minLabel` and the argument arrays stay inside the branch, because only the labels use them. With bounds off, the card then does not resolve either localized string and formats no text at all.

The measure-policy, local-map, key-hash, dirty and modifier setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setDirty`, `setModifier`) and `createNode1` are declared for the chart row itself, before the labels column. They stay where they are and the branch reads them unchanged. The chart row is still built exactly as before, with its `b0.k.g(8)` spacing and `q1.c_2.m` alignment. Only its first child becomes optional. With a single child, the row's spacing probably has nothing to separate, so the plot should start at the row's leading edge. That is the intended look.

Here is the default case. Take a chart whose `max` is 12.5 and whose `min` is 3.0, in the chart's unit, built with the seven-argument constructor. `showBounds` is `true`. The labels column is composed with the max text, produced from `convertForUnit(chart, unitSettings, 12.5)` through `valueFormat` and the max string, and the min text produced the same way from 3.0. `DrawSpeedSegments` then gets the segment pairs, `chartRange0`, `chartRange1`, the converted 3.0 as `minValue` and the converted 12.5 as `maxValue2`. That matches the current behaviour call for call. The only difference is that the two group markers now surround the column.

Now the same chart built with the new constructor and `false`. The hidden branch emits only its own group and nothing inside it. No texts appear and no string provider is read. The segment list is built the same way. `DrawSpeedSegments` still gets the converted 3.0 and 12.5, because the conversion after the branch does not depend on the flag. The plot's weighted modifier now has the full row instead of the width left after the 120 column.

The header row is untouched. Series labels still produce legend entries there, and unlabelled series are still skipped in the legend but plotted. Series order is preserved both in the legend and in the segments passed to the plot.

Three comments need to follow the new behaviour. The class comment says the chart row shows "a fixed-width column with max and min labels, then the plot". I extend it to say the column can be left out and that the plot then fills the row. The "Chart row: max/min labels next to the plot" marker becomes "optional max/min labels". The comment before the plot's conversion says the bounds are converted "so the plot bounds match the text shown". That is only meaningful when labels are shown, so I qualify it. The existing comments inside the labels code stay true and move with the code.

A test should pin down three things. First, the seven-argument constructor leaves `showBounds` true, and all other fields hold the same values as the eight-argument form with `true`. Second, with `showBounds` true the card still composes both bound texts and passes the converted min and max to the plot. Third, with `false` neither bound text appears, while the plot still receives the same converted bounds. A recomposition test that flips the flag would show that the two branch keys let the composer swap the column in and out cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes a chart card's content as the card block's body. A header row shows the title at size
  * 15 and, for each series with a label, a coloured swatch and the label at size 13. A chart row
- * below shows a fixed-width column with max and min labels, then the plot. The bounds are
+ * below shows a fixed-width column with max and min labels, then the plot. The labels column can
+ * be left out with showBounds, in which case the plot fills the whole chart row. The bounds are
  * converted for the speed unit through MetricsKt.convertForUnit and formatted with valueFormat.
  * Each series triple gives its colour to both the legend and the plot, but only its points go to
  * DrawSpeedSegments, along with the two range longs and the converted bounds.
@@ -43,8 +44,22 @@
     public final ArrayList chartRange4;
     public final TripChart chart;
     public final String title;
+    /**
+     * Whether the max and min labels are shown beside the plot. When false the plot takes the
+     * whole chart row.
+     */
+    public final boolean showBounds;
 
     public TripChartCard(String str, ArrayList arrayList, long j, long j2, TripChart trip, String str2, SpeedUnit speedUnit) {
+        this(str, arrayList, j, j2, trip, str2, speedUnit, true);
+    }
+
+    /**
+     * Same as the other constructor, but with showBounds set to false the max and min labels are
+     * left out and the plot uses the full width of the chart row.
+     */
+    public TripChartCard(String str, ArrayList arrayList, long j, long j2, TripChart trip, String str2, SpeedUnit speedUnit,
+            boolean showBounds) {
         this.title = str;
         this.chartRange4 = arrayList;
         this.chartRange0 = j;
@@ -52,6 +67,7 @@
         this.chart = trip;
         this.valueFormat = str2;
         this.unitSettings = speedUnit;
+        this.showBounds = showBounds;
     }
 
     @Override
@@ -121,7 +137,7 @@
             }
             command.q(false);
             command.q(true);
-            // Chart row: max/min labels next to the plot
+            // Chart row: optional max/min labels next to the plot
             g2_2 chartRowMeasure = e2_2.a(b0.k.g(8), q1.c_2.m, command, 6);
             int hashCode1 = Long.hashCode(command.T);
             v1_2 localMap1 = command.m();
@@ -145,47 +161,55 @@
             i3_2.b(command, setDirty);
             p2.e_2 setModifier = p2.g_2.d;
             i3_2.c(command, modified1, setModifier);
-            // The labels column has the fixed size 120, so the plot gets the remaining width.
-            q1.r_2 labelsModifier = l2.f(modifier, 120);
-            b0.a0_2 labelsMeasure = b0.z_2.a(b0.k.e, q1.c_2.p, command, 6);
-            int hashCode2 = Long.hashCode(command.T);
-            v1_2 localMap2 = command.m();
-            q1.r_2 modified2 = q1.a_2.c(command, labelsModifier);
-            command.f0();
-            if (command.S) {
-                command.l(createNode1);
-            } else {
-                command.p0();
-            }
-            i3_2.c(command, labelsMeasure, setMeasurePolicy);
-            i3_2.c(command, localMap2, setLocalMap);
-            q0_2.o(hashCode2, command, setKeyHash, command, setDirty);
-            i3_2.c(command, modified2, setModifier);
-            bb.f0_2 maxLabel = (bb.f0_2) SlotStrings.provider7String20.getValue();
-            Object[] minArgs = new Object[1];
-            Object[] maxArgs = new Object[1];
             TripChart chart = this.chart;
             double max = chart.max;
             double min = chart.min;
             SpeedUnit unitSettings = this.unitSettings;
-            // Example: with a max of 12.5 in the chart's unit, the converted value is formatted by
-            // valueFormat and put into the max label string.
-            double maxValue = MetricsKt.convertForUnit(chart, unitSettings, max);
-            String valueFormat = this.valueFormat;
-            Intrinsics.e("format(...)", maxArgs[0] = z1_2.k(valueFormat, 1, 1, maxValue));
-            String maxText = m5.f_2.D(maxLabel, maxArgs, command);
-            long labelSize = fb.b_2.M(11);
-            g3_2 colorSchemeLocal = x0.a;
-            u7_2.b(maxText, null, ((v0) command.consume(colorSchemeLocal)).s_3, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, command,
-                    24576, 0, 262122);
-            bb.f0_2 minLabel = (bb.f0_2) SlotStrings.provider7String22.getValue();
-            // The min label goes below the max label, with the same size and colour.
-            Intrinsics.e("format(...)", minArgs[0] = z1_2.k(valueFormat, 1, 1, MetricsKt.convertForUnit(chart, unitSettings, min)));
-            String minText = m5.f_2.D(minLabel, minArgs, command);
-            long labelSize2 = fb.b_2.M(11);
-            u7_2.b(minText, null, ((v0) command.consume(colorSchemeLocal)).s_3, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, command,
-                    24576, 0, 262122);
-            command.q(true);
+            // The labels column is optional; without it the plot takes the whole chart row.
+            if (showBounds) {
+                command.c0(-1476385122);
+                // The labels column has the fixed size 120, so the plot gets the remaining width.
+                q1.r_2 labelsModifier = l2.f(modifier, 120);
+                b0.a0_2 labelsMeasure = b0.z_2.a(b0.k.e, q1.c_2.p, command, 6);
+                int hashCode2 = Long.hashCode(command.T);
+                v1_2 localMap2 = command.m();
+                q1.r_2 modified2 = q1.a_2.c(command, labelsModifier);
+                command.f0();
+                if (command.S) {
+                    command.l(createNode1);
+                } else {
+                    command.p0();
+                }
+                i3_2.c(command, labelsMeasure, setMeasurePolicy);
+                i3_2.c(command, localMap2, setLocalMap);
+                q0_2.o(hashCode2, command, setKeyHash, command, setDirty);
+                i3_2.c(command, modified2, setModifier);
+                bb.f0_2 maxLabel = (bb.f0_2) SlotStrings.provider7String20.getValue();
+                Object[] minArgs = new Object[1];
+                Object[] maxArgs = new Object[1];
+                // Example: with a max of 12.5 in the chart's unit, the converted value is formatted
+                // by valueFormat and put into the max label string.
+                double maxValue = MetricsKt.convertForUnit(chart, unitSettings, max);
+                String valueFormat = this.valueFormat;
+                Intrinsics.e("format(...)", maxArgs[0] = z1_2.k(valueFormat, 1, 1, maxValue));
+                String maxText = m5.f_2.D(maxLabel, maxArgs, command);
+                long labelSize = fb.b_2.M(11);
+                g3_2 colorSchemeLocal = x0.a;
+                u7_2.b(maxText, null, ((v0) command.consume(colorSchemeLocal)).s_3, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        command, 24576, 0, 262122);
+                bb.f0_2 minLabel = (bb.f0_2) SlotStrings.provider7String22.getValue();
+                // The min label goes below the max label, with the same size and colour.
+                Intrinsics.e("format(...)", minArgs[0] = z1_2.k(valueFormat, 1, 1, MetricsKt.convertForUnit(chart, unitSettings, min)));
+                String minText = m5.f_2.D(minLabel, minArgs, command);
+                long labelSize2 = fb.b_2.M(11);
+                u7_2.b(minText, null, ((v0) command.consume(colorSchemeLocal)).s_3, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        command, 24576, 0, 262122);
+                command.q(true);
+                command.q(false);
+            } else {
+                command.c0(-1476127309);
+                command.q(false);
+            }
             // Drops the label from each triple and keeps colour and points, in series order.
             ArrayList segments = new ArrayList<>(h8.n_2.h0(series, 10));
             int size1 = series.size();
@@ -200,7 +224,7 @@
                 segments.add(new Pair(color, points));
             }
             // Converted with the same function and unit as the labels, so the plot bounds match
-            // the text shown.
+            // the text shown when the labels are on; the plot needs them either way.
             double minValue = MetricsKt.convertForUnit(chart, unitSettings, min);
             double maxValue2 = MetricsKt.convertForUnit(chart, unitSettings, chart.max);
             if (!(weight > 0.0)) {
